The flashcard main menu inflates a brand-new row layout every time the list asks for a row, and the recycled row the list offers back is thrown away. Each scroll, re-layout or refresh of the menu (the screen toggles the rows' enabled state) repeats the inflation and the view lookups for every visible row. The menu rows should be recycled properly, so that description rows and button rows reuse matching views. Each row must still show exactly what it shows today, including the layout's default image on the delete-all button, which has no icon of its own.

Today getView looks up the InfoItem for the position and then always calls inflater.inflate, choosing the description layout or the button layout from the item type. After that it looks up R.id.textView, and for buttons with an icon also R.id.imageView, with findViewById. The convertView argument is never read; a comment in the method says so openly. getView is the hot path of any adapter. It runs for every visible row on first layout, on every scroll and on every notifyDataSetChanged. The menu screen calls setAllItemsEnabled on this adapter, and a visible change has to be followed by a refresh, so a single toggle probably re-inflates all six rows and repeats the view lookups on every one of them.

The obvious fix is to reuse convertView when it is non-null, but that would be wrong with the present code. getViewTypeCount returns InfoItemType.values().length, which is at least four since the enum has DESCRIPTION and three button types. getItemViewType is not overridden, though, so BaseAdapter reports type 0 for every position. The list's recycler therefore keeps all rows in a single bucket. A recycled description view could be handed back for a button position, and a button view for a description. Reusing convertView is only safe once the adapter reports view types that match the layouts. So the adapter needs both things: a real getItemViewType and recycling in getView.

I want two view types, not one per enum constant. All three button kinds inflate the same mflashcard_menu_item_button layout, so keeping them in separate buckets would only stop button rows from recycling into one another. I introduce VIEW_TYPE_DESCRIPTION = 0, VIEW_TYPE_BUTTON = 1 and VIEW_TYPE_COUNT = 2. getItemViewType returns the first for DESCRIPTION items and the second otherwise, and getViewTypeCount returns VIEW_TYPE_COUNT. Every value getItemViewType returns then lies in the range 0 to getViewTypeCount() - 1, as the list requires. The comment in getViewTypeCount currently says it reports one type per InfoItemType value. That is no longer true, so it changes to describe the two layouts.

For the lookups I use a small private static ViewHolder stored as the row's tag. It holds the TextView, the ImageView (button rows only) and two more fields I explain below. When a row is inflated, the holder is filled once and attached with setTag. On reuse, getTag gives everything back without findViewById. I check that convertView's tag is really a ViewHolder instead of trusting a bare non-null check. That costs nothing, and it keeps getView from failing if a view not built here ever arrives. In that case it just inflates, as it does today.

The real edge case is the icon. The current code says that with no icon the layout's default image is left unchanged. That holds only because every row is freshly inflated. With recycling, the delete-all row (iconRes null) may receive a view that last showed the chevron for start-test or settings. If I only skip setImageResource when iconRes is null, delete-all would wrongly show a chevron. To keep today's look, the holder captures the ImageView's drawable right after inflation as defaultIcon. When a row with no icon reuses a view that held an icon, it gets setImageDrawable(defaultIcon). The layout's own image comes back, whatever that image is.

The holder's last field, iconRes, records which icon the ImageView currently shows. A fresh holder has null there, meaning the layout default. Before touching the image, getView compares the item's iconRes with the holder's. If they are equal it does nothing; otherwise it sets the resource or the default and stores the new value. This saves more than it looks: setImageResource resolves and builds a drawable on every call. Start-test and settings both use R.drawable.flashcard_detail_chevron, so a chevron view reused for the other chevron button, or redrawn in place on refresh, skips the image work entirely. The comparison handles null on either side.

An example with the six fixed rows. On a refresh with all six rows visible, the present code performs six inflations and eight findViewById calls: three for the descriptions' text, two each for the two chevron buttons and one for delete-all. With recycling, the list passes each row's old view back. Position 0 reuses its description view and only calls setText. Position 1 reuses its button view, sees holder.iconRes already equal to the chevron id, and only calls setText. Position 5, delete-all, has iconRes null equal to the holder's null and also only sets text. That makes zero inflations and zero lookups. The rows render the same as before.

A second example covers the case where a view really moves between buttons. Suppose a view that last showed position 3 (settings, chevron) is given to position 5 (delete-all, no icon). Today position 5 gets a fresh button layout with its default image. With the new lines, holder.iconRes is the chevron and the item's is null, so they differ. The ImageView gets holder.defaultIcon and holder.iconRes becomes null. The result is the same default image. In the reverse direction, the chevron id differs from null, so setImageResource runs and the chevron appears.

Description rows never touch imageView. The holder leaves imageView, defaultIcon and iconRes null for them, and the whole icon block is guarded by the row type computed once at the top of getView. The same boolean selects the layout, so the DESCRIPTION check that today's code makes in getView still happens only once per call.

Nothing visible to callers changes. getMenuItem, setAllItemsEnabled, isEnabled, areAllItemsEnabled, getCount, getItem and getItemId keep their behaviour. The menu screen builds the adapter the same way, reads items through getMenuItem and flips the enabled flag through setAllItemsEnabled. getViewTypeCount now returns two rather than the number of enum constants. That value only sizes the list's recycler buckets, and no caller relies on it. The list reads it when the adapter is set, and it is a constant, so that read is stable. The only new import is android.graphics.drawable.Drawable, for the holder's saved default image.

A test should pin down several things. getItemViewType returns 0 at positions 0, 2 and 4 and 1 at positions 1, 3 and 5. getViewTypeCount returns 2. Calling getView with a view previously returned for the same type returns that same instance. The settings view passed back in for delete-all shows the layout's default drawable, not the chevron. A delete-all view passed back in for start-test shows the chevron again. A freshly inflated delete-all row must still show the layout default, unchanged from today.

@@ -8,6 +8,7 @@
 package com.jalnovex.dictionary.french.flashcard.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 
 public final class MenuAdapter extends BaseAdapter
 {
+
+    /**
+     * All button types share one layout, so rows are recycled in two groups only.
+     */
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Order matters: positions 0, 2 and 4 are descriptions and 1, 3 and 5 are buttons.
@@ -86,24 +94,52 @@
     public final View getView(int position, View convertView, ViewGroup viewgroup)
     {
         InfoItem infoitem = getMenuItem(position);
-        View inflate;
-        // A new view is inflated on every call; convertView is not reused.
-        if(infoitem.type.equals(InfoItemType.DESCRIPTION))
-            inflate = inflater.inflate(R.layout.mflashcard_menu_item_description, viewgroup, false);
-        else {
-            inflate = inflater.inflate(R.layout.mflashcard_menu_item_button, viewgroup, false);
-            // With no icon, the layout's default image is left unchanged.
-            if(infoitem.iconRes != null)
-                ((ImageView)inflate.findViewById(R.id.imageView)).setImageResource(infoitem.iconRes.intValue());
+        boolean description = infoitem.type.equals(InfoItemType.DESCRIPTION);
+        View view = convertView;
+        ViewHolder holder;
+        // A recycled row is reused; getItemViewType guarantees it was built from the layout this
+        // position needs.
+        if(view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)view.getTag();
+        } else {
+            if(description)
+                view = inflater.inflate(R.layout.mflashcard_menu_item_description, viewgroup, false);
+            else
+                view = inflater.inflate(R.layout.mflashcard_menu_item_button, viewgroup, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView)view.findViewById(R.id.textView);
+            if(!description) {
+                holder.imageView = (ImageView)view.findViewById(R.id.imageView);
+                // Keep the layout's own image so a recycled row can get it back.
+                holder.defaultIcon = holder.imageView.getDrawable();
+            }
+            view.setTag(holder);
         }
-        ((TextView)inflate.findViewById(R.id.textView)).setText(infoitem.text);
-        return inflate;
+        if(!description) {
+            Integer icon = infoitem.iconRes;
+            // The image is only touched when the row shows a different icon than before. With no
+            // icon, the layout's default image is shown, even on a row that held another icon.
+            if(icon == null ? holder.iconRes != null : !icon.equals(holder.iconRes)) {
+                if(icon != null)
+                    holder.imageView.setImageResource(icon.intValue());
+                else
+                    holder.imageView.setImageDrawable(holder.defaultIcon);
+                holder.iconRes = icon;
+            }
+        }
+        holder.textView.setText(infoitem.text);
+        return view;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        return getMenuItem(position).type.equals(InfoItemType.DESCRIPTION) ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_BUTTON;
     }
 
     public final int getViewTypeCount()
     {
-        // Reports one view type for each InfoItemType value.
-        return InfoItemType.values().length;
+        // One view type for the description layout and one shared by all button rows.
+        return VIEW_TYPE_COUNT;
     }
 
     public final boolean isEnabled(int i)
@@ -112,4 +148,17 @@
         // setAllItemsEnabled(false) was called.
         return enabled && !((InfoItem)items.get(i)).type.equals(InfoItemType.DESCRIPTION);
     }
+
+    /**
+     * Views looked up once per inflated row and kept on the row as its tag.
+     */
+    private static final class ViewHolder
+    {
+        TextView textView;
+        // Button rows only.
+        ImageView imageView;
+        Drawable defaultIcon;
+        // Icon currently shown, or null for the layout's default image.
+        Integer iconRes;
+    }
 }
